The deletion helpers in the magazine configuration code are hard to read and inconsistent with the rest of the class. The recursive delete is indented with spaces inside a tab-indented file, and its braces sit in odd places. That makes it look as if the parent directory is deleted outside the branch it really belongs to. The module-type check compares the same string twice, once by identity. Brace placement also varies from method to method. Please bring these methods into one consistent style so the deletion flow reads correctly, without changing what gets deleted or returned.

This class does three jobs. It removes a downloaded issue or book row and its folder. It wipes the downloaded-menu table and everything under a root directory. It reads back the downloaded issues for a magazine. The logic is small, but the layout makes it look more complicated and more fragile than it is. Most of the class uses tabs and K&R braces with the opening brace on the same line. `MagazineDelete` and the private recursive helper switch to spaces and put the opening brace on its own line.

The worst case is `DeleteRecursive`. In the directory branch, the loop closes with a brace indented at nine spaces. The `fileOrDirectory.delete();` call after it sits at twelve spaces, and the brace closing the `if` sits at eight. Reading by indentation, the directory delete seems to be inside the loop, and the `else` seems to belong to something else. In fact the call runs once, after the loop, and the trailing `else` belongs to the outer `isDirectory()` check. The Javadoc above the method says children go first because `File.delete` only removes empty directories. Someone checking that promise against the body has to count braces to confirm it. I want the indentation to say what the braces say.

`IssueFileDelete` has a smaller version of the same problem. The condition is `_moduleType.equals("Magazine") || _moduleType == "Magazine"`. The second half can never matter: if the references are identical, `equals` is already true. So the identity comparison is dead. Worse, it suggests the author was unsure which comparison works, and it invites copying into other code. The `else` branch also has no braces, unlike the `if` branch right above it. The method signature wraps after the first parameter although it fits on one line.

I keep the fix purely presentational. I do not switch the check to `"Magazine".equals(_moduleType)`, although that idiom is common. It would quietly change the result for a null module type: today that throws, and afterwards it would fall into the book branch. That is a behaviour change the task does not ask for. Keeping `_moduleType.equals("Magazine")` and dropping only the dead identity test gives identical results for every input.

Callers pass values such as "Magazines" and "Books". The "Magazines" spelling does not match "Magazine", so it takes the book branch today and will still take it. Whether that is right is a separate question about what the module names should be. The method comment says any other module type is treated as a book, and that remains accurate, so I leave it alone.

For the recursive helper, I reindent it with tabs and move its braces onto the same line. I also give the trailing `else` braces so both branches of the outer `if` look alike. I rename the private method from `DeleteRecursive` to `deleteRecursive` to match Java method naming and its private sibling `deleteDownloadBookid`. It is private and is only called from `MagazineDelete` and from itself, so no other file can depend on the name.

I keep the inner loop's own `isDirectory()` dispatch. The helper already handles plain files, so the inner check is technically redundant. But collapsing it changes the call structure, and that goes beyond a style pass. The order of operations is unchanged: each file child is deleted directly, each directory child is recursed into, and the parent is deleted last.

`MagazineDelete` gets the same treatment: tabs, same-line braces, and no trailing space after the `listFiles()` call. It keeps iterating `files` without a null check. A null from `listFiles()` can only occur in the non-directory or I/O-error cases. Adding a guard would be a behaviour change outside this task, so I leave it as it is.

The remaining spots are small. `deleteDownloadBookid` has a stray blank line before its closing brace. `deleteDownloadissid` stores the adapter's return value in a local named `values`, only to return it on the next line, so I return the call directly; the caller still gets the same int. Two Javadoc blocks, before the recursive helper and before `getDownloadIssueLst`, run straight on from the previous closing brace. Every other method in the class is separated by a blank line, so I add one in both places.

In `getDownloadIssueLst`, `mItemsInfo` is declared before the loop and assigned on each pass. I move the declaration into the loop so each row's object is visibly local to that iteration. The array size still comes from `cur.getCount()`, and the first three columns still map to magazine id, issue id and date. The cursor and adapter are still closed before returning.

Two examples show the behaviour is unchanged. Take `IssueFileDelete(folder, 12, "Magazine")`. Today `equals` is true, so `deleteDownloadissid(12)` runs, and it still does. With "Books", `equals` is false, the identity test is false too, and `deleteDownloadBookid(12)` runs in both versions. Now take `MagazineDelete(root)`, where `root` holds `a.pdf` and a folder `sub` containing `b.jpg`. Today the table is emptied, `a.pdf` is deleted, the helper deletes `b.jpg` and then `sub`, and `root` is left standing. The restyled code deletes exactly those files in exactly that order.

A test should pin down this equivalence rather than anything new. Deleting a nested tree should leave the root directory present and empty. `IssueFileDelete` with "Magazine" should call the issue-id delete and nothing else, and with any other string it should call the book-id delete. `getDownloadIssueLst` should return one entry per cursor row with the same three fields filled. None of the public names `IssueFileDelete`, `MagazineDelete`, `deleteDownloadissid` or `getDownloadIssueLst` change, so every existing call site compiles as before.

@@ -28,14 +28,13 @@
 	 * folder are deleted, and nested subfolders are not walked. The folder itself is deleted after
 	 * its entries.
 	 */
-	public void IssueFileDelete(File subfolder,
-			int dBissueid, String _moduleType) {
-		if (_moduleType.equals("Magazine")
-				|| _moduleType == "Magazine") {
+	public void IssueFileDelete(File subfolder, int dBissueid, String _moduleType) {
+		if (_moduleType.equals("Magazine")) {
 			deleteDownloadissid(dBissueid);
-		} else
+		} else {
 			deleteDownloadBookid(dBissueid);
-		
+		}
+
 		File[] _files = subfolder.listFiles();
 		if (_files != null) {
 			for (File f : _files) {
@@ -47,7 +46,6 @@
 
 	private int deleteDownloadBookid(int dBissueid) {
 		return mMagazineDBAdapter.deleteDownloadBookId(dBissueid);
-
 	}
 
 	/**
@@ -56,44 +54,39 @@
 	 */
 	public void MagazineDelete(File filepath) {
 		mMagazineDBAdapter.emptyDownloadedMenus();
-		if (filepath.isDirectory())
-		{
-		    File[] files = filepath.listFiles(); 
-		    for (File child : files)
-		    {
-		    	DeleteRecursive(child);
-		    }
+		if (filepath.isDirectory()) {
+			File[] files = filepath.listFiles();
+			for (File child : files) {
+				deleteRecursive(child);
+			}
 		}
 	}
+
 	/**
 	 * Works depth-first so that children are removed before their parent, because File.delete
 	 * removes only empty directories.
 	 */
-	private void DeleteRecursive(File fileOrDirectory) {
-	    if (fileOrDirectory.isDirectory())
-	    {
-	        String[] children = fileOrDirectory.list();
-	        for (int i = 0; i < children.length; i++)
-	        {
-	            File temp = new File(fileOrDirectory, children[i]);
-	            if(temp.isDirectory())
-	            {
-	                DeleteRecursive(temp);
-	            }
-	            else{
-	               temp.delete();
-	            }
-	         }
-	            fileOrDirectory.delete();
-	        }
-	    else
-	        fileOrDirectory.delete();
-	    }
+	private void deleteRecursive(File fileOrDirectory) {
+		if (fileOrDirectory.isDirectory()) {
+			String[] children = fileOrDirectory.list();
+			for (int i = 0; i < children.length; i++) {
+				File temp = new File(fileOrDirectory, children[i]);
+				if (temp.isDirectory()) {
+					deleteRecursive(temp);
+				} else {
+					temp.delete();
+				}
+			}
+			fileOrDirectory.delete();
+		} else {
+			fileOrDirectory.delete();
+		}
+	}
 
 	public int deleteDownloadissid(int dBissueid) {
-		int values = mMagazineDBAdapter.deleteDownloadIssueId(dBissueid);
-		return values;
+		return mMagazineDBAdapter.deleteDownloadIssueId(dBissueid);
 	}
+
 	/**
 	 * Opens the adapter and sizes the array from the cursor's row count. It maps each row's first
 	 * three columns to the magazine id, issue id and issue date, and closes both the cursor and
@@ -104,9 +97,8 @@
 		Cursor cur = mMagazineDBAdapter.selectAllDownloadIssues(dBmagId);
 		ItemsInfo[] value = new ItemsInfo[cur.getCount()];
 		int i = 0;
-		ItemsInfo mItemsInfo;
 		while (cur.moveToNext()) {
-			mItemsInfo = new ItemsInfo();
+			ItemsInfo mItemsInfo = new ItemsInfo();
 			mItemsInfo.setDmag_id(cur.getInt(0));
 			mItemsInfo.setDissueid(cur.getInt(1));
 			mItemsInfo.setDissuedate(cur.getString(2));
